The crop box that opens over the scanned page can start partly outside the picture. After corner detection, each corner is only pulled back on its outward side: a bottom-left corner that lands past the right edge, or a top corner that lands below the bottom, stays where it is. A coordinate exactly on the right or bottom edge is also kept, although it lies one pixel beyond the last pixel. Every corner coordinate should end up inside the preview on both sides, with the same insets used today, so the user never starts from a box that reaches off the image.

In onCreate, after detectCorners has run and the preview has possibly been decoded again at sample size 8, a block of eight if statements pulls the static corner points into the bitmap. Each statement tests one coordinate against one bound. topRight.x and bottomRight.x are compared with the width, topLeft.x and bottomLeft.x against zero, topLeft.y and topRight.y against zero, and bottomLeft.y and bottomRight.y against the height. The comment above the block admits this: only the outward side of each corner is tested.

So half of the sixteen possible violations are never checked. A left corner whose x is past the right edge, a right corner whose x is negative, a top corner whose y is below the bottom edge and a bottom corner whose y is negative all pass through untouched. Corner detection on a skewed or poorly lit page can easily place a "left" corner far to the right, or swap top and bottom. The halving in the downsample branch scales every corner by the same factor, so it cannot fix this either. These corner points are what the crop view probably starts its box from, and what CropProcessing probably cuts with if the user presses crop straight away. An out-of-range value therefore either draws a handle off the preview or reaches processing unchanged.

A second, smaller flaw sits in the comparisons that do exist. They use a strict greater-than against getWidth() and getHeight(). A bitmap of width 500 has pixels 0 to 499, but a topRight.x of exactly 500 fails the test and stays at 500, one pixel outside the image. The same holds for y equal to the height.

I want one rule applied to all eight coordinates, each against the side it belongs to. The x values go against the preview width and the y values against the preview height, whatever corner they come from. The rule itself should keep the replacement values the block already uses. A negative coordinate becomes 3, and a coordinate on or past the far edge becomes the side length minus 2. CropImageView has its own margins and insets, and the "- 2" and "3" in this block may have been chosen with them in mind. Changing them to an exact 0 and length minus 1 would move the starting handles and could disturb the view's own edge checks, which also work with small pixel offsets. Keeping the values means the only corners that move differently from today are those the old block let through.

The rule is small, so I express it once as a static helper next to removeFile. It takes a coordinate and a side length, returns 3 for anything below zero, length minus 2 for anything at or beyond the length, and the value unchanged otherwise. Eight calls then replace the eight if statements. That makes the symmetry obvious to a reader, and the rule can be unit-tested without an activity, a display or a JPEG on external storage. I could instead add eight more if statements for the missing sides and fix the comparison operator in the existing ones. But sixteen near-identical blocks are exactly how a side got forgotten in the first place.

The corner fields are doubles. The downsample branch assigns x / 2.0 to them, and the clamp block assigns int expressions to them. So the helper takes and returns a double and the calls assign straight back, with no change to ImageProcessor or its types. I read the width and height once into locals before the calls, which also keeps each call on one readable line.

An example with a 500 by 375 preview after the sample-size-8 decode. Suppose detection on the sample-size-4 preview gave bottomLeft at (1100, 700) and topRight at (1000, -20). Halving yields bottomLeft (550, 350) and topRight (500, -10). Under the present block, bottomLeft.x is only compared with zero, so it stays 550, fifty pixels past the right edge. topRight.x equals the width, so the strict comparison leaves it at 500, while topRight.y becomes 3. Under the new rule, bottomLeft becomes (498, 350) and topRight becomes (498, 3).

A second example with the same preview: topLeft comes back as (-8, 400), a top corner detected below the bottom edge. Today topLeft.x becomes 3, but topLeft.y is only compared with zero and stays 400, twenty-five pixels under the image. With the new rule it becomes (3, 373). Coordinates already inside the preview, such as (250, 180), keep their values in both versions, so a good detection is unaffected.

There is one quirk of the existing insets that I keep deliberately. With a side of 500, a value of 499 is inside the bitmap and stays 499, while 500 and above become 498. The mapping is therefore not monotonic right at the edge. That is inherited from the "- 2" the old code used, and it only matters within a pixel or two of the border. Zero is also left as zero, since the old tests for the left and top were strictly below zero and I am not widening that.

Edge cases beyond that are limited. A NaN coordinate fails both comparisons and is returned unchanged, exactly as the old block would have left it; detection producing NaN is a separate problem. A preview narrower than five pixels could make 3 larger than length minus 2. That was equally true before, and any real scan at sample size 8 is far larger. The clamping still happens after the optional halving and before imageWidth and imageHeight are published, so its position relative to the downsample branch, the logging and setContentView stays the same.

The view reaches these corners only after setContentView. So clamping in the same spot keeps everything CropImageView sees at first layout consistent with the bitmap it is given. Nothing the crop view or ImageProcessor calls on this class changes. removeFile, copyFile, imageRotated, cropStarted and the screen and image size fields stay as they are. The new helper is static and package-visible, so it adds no dependency for other classes.

The comment above the block has to change, because its statement about checking only the outward side is exactly what becomes untrue. It should describe the new rule: every coordinate is checked on both sides of its own axis, negatives move to 3, and anything on or past the far edge moves two pixels inside. The helper gets a short javadoc with concrete values, in the style of getNavigationBarHeight's.

A test should pin the helper down for a side of 500. The inputs -4, 0, 250, 499, 500 and 612 should give 3, 0, 250, 499, 498 and 498. A second case should use a different side length for y to show the bound is the one passed in: 400 against 375 gives 373. If the activity logic is ever tested with a fake decode, one case should feed a bottomLeft.x beyond the width and a topLeft.y beyond the height. It should then assert both end up inside the preview, which is the case today's code gets wrong.

@@ -110,6 +110,21 @@
 	public static void removeFile(String pathname){
 		File originalFile = new File(pathname);
 		originalFile.delete();
+	}
+
+	/**
+	 * Keeps one corner coordinate inside a preview side of the given length, checking both ends:
+	 * a negative value moves to 3 and a value on or past the far edge moves two pixels inside it.
+	 * With a 500-pixel side, -4 gives 3, 500 and 612 give 498, and 0, 250 or 499 stay as they are.
+	 */
+	static double clampCoordinate(double value, int limit) {
+		if (value < 0) {
+			return 3;
+		}
+		if (value >= limit) {
+			return limit - 2;
+		}
+		return value;
 	}
 
 	/**
@@ -302,33 +317,21 @@
 			ImageProcessor.bottomRight.x = ImageProcessor.bottomRight.x / 2.0;
 			ImageProcessor.bottomRight.y = ImageProcessor.bottomRight.y / 2.0;
 		}
-		// Clamps the corners into the bitmap: right and bottom coordinates past the edge move two
-		// pixels inside, negative left and top ones move to 3. Only the outward side of each
-		// corner is tested, e.g. bottomLeft.x is never compared with the width.
-		if (ImageProcessor.topRight.x > bitmap.getWidth()) {
-			ImageProcessor.topRight.x = bitmap.getWidth() - 2;
-		}
-		if (ImageProcessor.bottomRight.x > bitmap.getWidth()) {
-			ImageProcessor.bottomRight.x = bitmap.getWidth() - 2;
-		}
-		if (ImageProcessor.topLeft.x < 0) {
-			ImageProcessor.topLeft.x = 3;
-		}
-		if (ImageProcessor.bottomLeft.x < 0) {
-			ImageProcessor.bottomLeft.x = 3;
-		}
-		if (ImageProcessor.topLeft.y < 0) {
-			ImageProcessor.topLeft.y = 3;
-		}
-		if (ImageProcessor.topRight.y < 0) {
-			ImageProcessor.topRight.y = 3;
-		}
-		if (ImageProcessor.bottomLeft.y > bitmap.getHeight()) {
-			ImageProcessor.bottomLeft.y = bitmap.getHeight() - 2;
-		}
-		if (ImageProcessor.bottomRight.y > bitmap.getHeight()) {
-			ImageProcessor.bottomRight.y = bitmap.getHeight() - 2;
-		}
+		// Clamps the corners into the bitmap: every x is checked against both sides of the width
+		// and every y against both sides of the height, whichever corner it belongs to, so a
+		// left corner detected past the right edge or a top corner below the bottom is pulled
+		// back too. Negative coordinates move to 3, coordinates on or past the far edge move two
+		// pixels inside.
+		int previewWidth = bitmap.getWidth();
+		int previewHeight = bitmap.getHeight();
+		ImageProcessor.topLeft.x = clampCoordinate(ImageProcessor.topLeft.x, previewWidth);
+		ImageProcessor.topLeft.y = clampCoordinate(ImageProcessor.topLeft.y, previewHeight);
+		ImageProcessor.topRight.x = clampCoordinate(ImageProcessor.topRight.x, previewWidth);
+		ImageProcessor.topRight.y = clampCoordinate(ImageProcessor.topRight.y, previewHeight);
+		ImageProcessor.bottomLeft.x = clampCoordinate(ImageProcessor.bottomLeft.x, previewWidth);
+		ImageProcessor.bottomLeft.y = clampCoordinate(ImageProcessor.bottomLeft.y, previewHeight);
+		ImageProcessor.bottomRight.x = clampCoordinate(ImageProcessor.bottomRight.x, previewWidth);
+		ImageProcessor.bottomRight.y = clampCoordinate(ImageProcessor.bottomRight.y, previewHeight);
 		Log.d(logTag, "screen " + display.getWidth() + " " + display.getHeight() + " bmp " + bitmap.getWidth() + " "
 				+ bitmap.getHeight());
 		imageWidth = bitmap.getWidth();
